The sticker's limits are enforced by ignoring any touch step that would break them, rather than by stopping at the limit. When a finger moves quickly past an edge while dragging, the sticker stays wherever the last in-range step left it. That can be well short of the edge, so the sticker looks stuck. Shrinking with the scale button behaves the same way: a fast pinch-in leaves the sticker at some larger size instead of its minimum. Both gestures should instead pin the sticker at the allowed edge or the smallest allowed size, keeping the current limits.

The drag handler in touchEnable computes a candidate margin on every MOVE as the raw finger position minus the offset saved on DOWN. It writes that margin only if it falls strictly inside a window that keeps a third of the sticker inside the parent. Horizontally the window is from -(width*2/3) to parentWidth - width/3, both exclusive. When the candidate falls outside, the assignment is skipped and the margin keeps whatever value it last had. The vertical axis works the same way with heights.

The scale handler uses the same skip pattern. It projects the drag onto the sticker's rotated axes and forms setstickerw = basew + updatedx*2, and the same for height. It writes width and leftMargin only when the new size is above 150. Otherwise nothing is written, and the size from the previous MOVE survives.

Touch events arrive at a finite rate, so the size of each step depends on how fast the finger moves. A slow finger crosses the limit in small steps and the sticker ends close to it. A fast finger can jump from well inside the window to well outside it in one MOVE, and the sticker then freezes far from the edge. Take a 900 px sticker in a 1080 px parent at leftMargin 700. The window allows -599 to 779. If one MOVE yields 900, the margin stays at 700 today, 79 px short of the edge.

Scaling shows the same effect. Take basew 900 and margl 90 at rotation 0. Suppose one MOVE drags 300 px left and gives width 300 with margin 390. If the next MOVE drags 400 px left, setstickerw becomes 100, the width check fails, and the sticker stays at 300 wide. The minimum the code is clearly aiming at is never reached.

The fix is to clamp instead of skip. For the drag I keep the exact window the conditions describe and turn it into inclusive bounds. A value greater than -(w*2/3) means at least -(w*2/3)+1, and a value less than P - w/3 means at most P - w/3 - 1. With the 900/1080 numbers that gives -599 and 779, which matches the existing comment. The 700 example then lands at 779. I put the clamping in a small private static helper so both axes share it. I prefer that to copying Math.max/Math.min expressions twice with four different operands.

There is one edge case in the drag. If the parent or the sticker has no size yet, both zero for example, today's conditions can never be true together and the margin never moves. A naive clamp would have lo = 1 and hi = -1 and would force the margin to 1. So the helper takes the current margin and returns it unchanged whenever lo > hi. That keeps the old behaviour exactly for an empty window. In-range values pass through unchanged, so normal dragging is identical to today.

For scaling I name the smallest side the handler ever writes, MIN_STICKER_SIDE = 151, because the rule is "strictly above 150". The existing comparison becomes setstickerw >= MIN_STICKER_SIDE, which is the same test. In the else case the side is pinned at MIN_STICKER_SIDE. The margin becomes margl + (basew - MIN_STICKER_SIDE)/2, so the sticker shrinks about its centre like the normal branch does. In the example the width becomes 151 and the margin 90 + 374 = 464. The centre then sits at 539.5 against the original 540; integer halving loses the half pixel.

The clamp must not make the sticker grow. On a short screen the initial height is deviceHeight/4, which can already be 150 or less. Today such a side is never shrunk and only changes once a drag takes it above 150. If I pinned it to 151 on any shrinking drag, merely touching the scale button would enlarge it. So the pin applies only when basew (or baseh) was at least MIN_STICKER_SIDE when the gesture started. A side that began small keeps today's behaviour exactly.

Nothing outside these handlers changes. txtsize, the SeekBar, rotation and the right and bottom margins are untouched, and the public fields the activities use keep their names and meaning. The comments need updating. The touchEnable javadoc should say the margins stop at the limits. The drag comment should describe pinning rather than "moves only if". The scale comment currently says an axis at 150 or less "is left as it was", which becomes false for sides that started larger.

A test should pin down the following. A MOVE far past either drag limit sets the margin exactly to the inclusive bound. An in-range MOVE sets posx - basex unchanged. A zero-sized parent and sticker leave the margin as it was. A scale drag past the minimum from basew 900 gives width 151 and leftMargin margl + 374. A side that started at 120 is not changed by a shrinking drag.

@@ -45,6 +45,11 @@
      * by step.
      */
     int margl, margt;
+    /**
+     * Smallest side the scale handler writes; sides of 150 px or less are never set, and a shrink
+     * past that limit stops here instead of being ignored.
+     */
+    static final int MIN_STICKER_SIDE = 151;
     StrokeTextView userText;
     public LayoutInflater mInflater;
     SeekBar sb;
@@ -179,15 +184,24 @@
                         int setstickerw = basew + updatedx * 2;
                         int setstickerh = baseh + updatedy * 2;
 
-                        // An axis whose new size would be 150 px or less is left as it was, so
-                        // this handler never sets either side to 150 or below.
-                        if (setstickerw > 150) {
+                        // A side is only ever set above 150 px. A drag that would take it to 150
+                        // or below pins it at MIN_STICKER_SIDE, moving the margin by half the
+                        // shrink so the centre stays put, instead of keeping the size the last
+                        // larger MOVE gave. A side that was already 150 or less when the gesture
+                        // started is still left alone until it grows past 150.
+                        if (setstickerw >= MIN_STICKER_SIDE) {
                             layoutParams.width = setstickerw;
                             layoutParams.leftMargin = margl - updatedx;
+                        } else if (basew >= MIN_STICKER_SIDE) {
+                            layoutParams.width = MIN_STICKER_SIDE;
+                            layoutParams.leftMargin = margl + (basew - MIN_STICKER_SIDE) / 2;
                         }
-                        if (setstickerh > 150) {
+                        if (setstickerh >= MIN_STICKER_SIDE) {
                             layoutParams.height = setstickerh;
                             layoutParams.topMargin = margt - updatedy;
+                        } else if (baseh >= MIN_STICKER_SIDE) {
+                            layoutParams.height = MIN_STICKER_SIDE;
+                            layoutParams.topMargin = margt + (baseh - MIN_STICKER_SIDE) / 2;
                         }
                         layGroup.setLayoutParams(layoutParams);
 
@@ -254,8 +268,9 @@
 
     /**
      * Makes the sticker itself draggable: on DOWN it comes to the front, fires its own click and
-     * saves the finger's offset from its margins, and on MOVE the margins follow the finger. Each
-     * touch first calls visiball, so the controls come back even while frozen.
+     * saves the finger's offset from its margins, and on MOVE the margins follow the finger,
+     * stopping at the limits that keep a third of the sticker inside the parent. Each touch first
+     * calls visiball, so the controls come back even while frozen.
      */
     void touchEnable() {
         setOnTouchListener(new OnTouchListener() {
@@ -289,16 +304,18 @@
                             posx = (int) event.getRawX();
                             posy = (int) event.getRawY();
                             layBg = (RelativeLayout) getParent();
-                            // Each axis moves only if at least a third of the sticker stays inside
-                            // the parent: a 900 px sticker in a 1080 px parent allows leftMargin
-                            // from -599 to 779.
-                            if (posx - basex > -(layGroup.getWidth() * 2 / 3)
-                                    && posx - basex < layBg.getWidth() - layGroup.getWidth() / 3)
-                                layoutParams.leftMargin = posx - basex;
-                            if (posy - basey > -(layGroup.getHeight() * 2 / 3)
-                                    && posy - basey < layBg.getHeight()
-                                    - layGroup.getHeight() / 3)
-                                layoutParams.topMargin = posy - basey;
+                            // Each axis keeps at least a third of the sticker inside the parent: a
+                            // 900 px sticker in a 1080 px parent allows leftMargin from -599 to
+                            // 779. A finger past a limit pins the margin at it rather than leaving
+                            // the sticker where the last in-range MOVE put it.
+                            int stickerw = layGroup.getWidth();
+                            int stickerh = layGroup.getHeight();
+                            layoutParams.leftMargin = clampMargin(posx - basex,
+                                    -(stickerw * 2 / 3) + 1, layBg.getWidth() - stickerw / 3 - 1,
+                                    layoutParams.leftMargin);
+                            layoutParams.topMargin = clampMargin(posy - basey,
+                                    -(stickerh * 2 / 3) + 1, layBg.getHeight() - stickerh / 3 - 1,
+                                    layoutParams.topMargin);
                             layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_clipart);
                             layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_clipart);
                             layGroup.setLayoutParams(layoutParams);
@@ -309,6 +326,15 @@
             }
         });
     }
+    /**
+     * Pins a dragged margin inside lo..hi, both inclusive. When the range is empty, as it is
+     * before the parent or the sticker has a size, the current margin is kept unchanged.
+     */
+    private static int clampMargin(int value, int lo, int hi, int current) {
+        if (lo > hi) return current;
+        return Math.max(lo, Math.min(hi, value));
+    }
+
     // hides the delete, rotate and scale buttons and the size controls
     public void disableAll() {
         btn_delete.setVisibility(View.GONE);
